When either stop data lookup fails, the log shows only the raw database exception. It does not say which stop, route or payment method was being looked up, or whether the join to the stop table failed. Failures should be traceable to their inputs. Both methods should still return null.

Both lookups catch every exception and pass it straight to `RaLog.e(TAG, e)`, then return null. The caller only sees a null, which looks the same as "no matching row". So the log is the only place a failure shows up, and right now it carries nothing but the ORM's own message. For `getStopDataForRouteIDAndPaymentType` that message does not say whether the join of the stop data query to the stop query failed or the final `queryForFirst` did. It also never mentions the `routeId` or `paymentMethod` involved.

I want to keep the logging call exactly as the file already uses it, passing an exception to `RaLog.e(TAG, ...)`. So I wrap the caught exception in a `SQLException` whose message names the inputs and keeps the original as its cause. `SQLException` is already imported. I also considered narrowing the outer catch to `SQLException`. I am not doing that, because runtime exceptions, for example from fetching the shared stop manager through `DatabaseHelper`, would then escape instead of producing null, and callers would notice. For the join, I wrap only that call in a small try that rethrows a `SQLException` saying the join to the stop table failed. The outer catch then adds the route and payment method on top, so the logged chain reads from the lookup down to the ORM cause.

Return values stay the same in every case: a failure still yields null and a hit still yields the first row. Only the logged text changes. The inner rethrow only catches `SQLException`, and that is what `join` declares, so no other exception changes path. A test should force the query to fail, for example by closing the connection source, and check that the method still returns null. Capturing the log and checking the message for the ids would pin the new context.

For example, if `getStopData(42)` hits a database error, today the log holds only the ORM's message. With the wrapper it reads "Failed to look up stop data for stopID=42", with the ORM exception as the cause. Suppose `getStopDataForRouteIDAndPaymentType(7, 2)` fails because the two tables have no usable foreign key. The log then shows "Failed to look up stop data for routeId=7 and paymentMethod=2", caused by "Could not join stop data to the stop table". In both cases the method still returns null.

@@ -46,7 +46,9 @@
 			
 			stopDataList = stopDataQb.query();
 		} catch (Exception e) {
-			RaLog.e(TAG, e);
+			// Wrap the failure so the log says which stop the lookup was for; the original
+			// exception stays attached as the cause.
+			RaLog.e(TAG, new SQLException("Failed to look up stop data for stopID=" + stopID, e));
 		}
  		
  		// The null check covers a query that threw before stopDataList was assigned. When a stop
@@ -74,11 +76,18 @@
 			
 			stopWhere.eq("routeDto_id", routeId);
 			
-			stopDataQb.join(stopQb);
+			try {
+				stopDataQb.join(stopQb);
+			} catch (SQLException e) {
+				throw new SQLException("Could not join stop data to the stop table", e);
+			}
 			
 			stopDataDTO =  stopDataQb.queryForFirst();
  		} catch(Exception e){
- 			RaLog.e(TAG, e);
+ 			// Name the route and payment method so the log can be traced to the lookup
+ 			// that failed; the original exception stays attached as the cause.
+ 			RaLog.e(TAG, new SQLException("Failed to look up stop data for routeId=" + routeId
+ 					+ " and paymentMethod=" + paymentMethod, e));
  		}
  		
  		return stopDataDTO;
